A ProcessView switched to the horizontal direction through setDir draws nothing: not even its background appears. It should work like the vertical gauge, but fill from the left edge towards the right in proportion to the current position within the range.

onDraw dispatches on dir. DIR_VERTICAL goes to onDrawVertical, which stretches the background over the whole view. It then moves rtView.top down to height * (max - current_pos) / (max - min) and draws the matching lower slice of the foreground bitmap. DIR_HORIZON goes to onDrawHorizon, whose body is empty. The constant and setDir are public, so a caller can ask for a horizontal gauge, but it gets a blank view. The class comment also describes only the bottom-up case.

The simplest consistent fix is to mirror onDrawVertical along the other axis. I keep the same reused rtView, rtBack and rtFore rectangles so drawing still allocates nothing. The background is stretched over the full view as before. For the foreground, the right edge is cut instead of the top edge. The destination right becomes width * (current_pos - min) / (max - min), and the source right in the bitmap uses the same fraction of getWidth(), so the visible slice is cropped rather than squeezed. I could instead scale or clip the canvas. Cutting both rectangles, though, is exactly how the vertical routine already avoids stretching, and keeping the two routines parallel makes them easier to read together.

For example, take width 200, min 0, max 220 and current_pos 110. Today the horizontal gauge shows nothing. With the change, the background covers 0..200 and the foreground covers 0..100 of the view, using the left half of the foreground bitmap. At current_pos 220 the foreground fills the full width, and at 0 its width is zero, so only the background shows. The arithmetic is integer, like the vertical routine. Positions outside the range and a range where max equals min behave as badly as they already do vertically. I leave them alone so the two directions stay consistent.

The existing caller creates the view without calling setDir, so it keeps the default DIR_VERTICAL and is unaffected. The class comment needs updating to describe the horizontal case. A test should pin down the drawn foreground destination and source rectangles for a mid-range position in the horizontal direction, and confirm that the vertical output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge that fills from the bottom up: onDraw picks a drawing routine by direction, and
- * for the vertical case stretches the background over the whole view, then draws only the lower
- * slice of the foreground in proportion to the current position within the range. The view size
+ * Draws a gauge that fills from the bottom up or from the left: onDraw picks a drawing routine by
+ * direction, stretches the background over the whole view, then draws only the lower slice (vertical)
+ * or the left slice (horizontal) of the foreground in proportion to the current position within the
+ * range. The view size
  * cached by onSizeChanged and the range, position, direction and images set through the setters
  * are shared state read on every draw, and each setter calls invalidate so the gauge repaints.
  */
@@ -84,7 +85,34 @@
 	
 	protected void onDrawHorizon(Canvas canvas)
 	{
-		
+		rtView.left = 0;
+		rtView.right = width;
+		rtView.top = 0;
+		rtView.bottom = height;
+
+		if(bmpBackground != null)
+		{
+			rtBack.left = 0;
+			rtBack.top = 0;
+			rtBack.right = bmpBackground.getWidth();
+			rtBack.bottom = bmpBackground.getHeight();
+
+			canvas.drawBitmap(bmpBackground, rtBack, rtView, null);
+		}
+
+		// Only the part of the foreground from the left edge up to the current position is drawn
+		rtView.right = width * (current_pos - min) / (max - min);
+
+		if(bmpForeground != null)
+		{
+			rtFore.left = 0;
+			rtFore.top = 0;
+			// Cuts the source bitmap at the same fraction so the drawn slice is not stretched.
+			rtFore.right = bmpForeground.getWidth() * (current_pos - min) / (max - min);
+			rtFore.bottom = bmpForeground.getHeight();
+
+			canvas.drawBitmap(bmpForeground, rtFore, rtView, null);
+		}
 	}
 
 	@Override
